When an order's fee data contains an empty group, the fee view still treats it as a real group. A divider then appears with nothing on one side of it. It sits above the first price rows, below the last ones, or doubled up between two groups that have rows. The breakdown looks broken, as if a section had failed to load.

An empty info or settle group should leave no trace in the view, wherever it falls in the data. Groups that have rows should keep their order, their contents and a single divider between neighbours.

The defect is in how bind treats an inner list with no elements. It walks infoPriceGroups and then settlePriceGroups, and for every inner list it calls addView with whatever createInfoPriceGroup or createSettlePriceGroup returns. Those two functions map the list to row views and pass the result to createGroup without asking whether there are any rows. The comment in bind even says that an empty inner list still adds an empty group container.

That container matters because the outer layout uses SHOW_DIVIDER_MIDDLE. LinearLayoutCompat decides whether a middle divider is due by looking for an earlier child that is not GONE. It does not check whether that child has any height. A group container without rows is still a visible child, so it earns a divider like any other group, and the divider takes up space as well as being drawn.

Take infoPriceGroups holding one group with rows a and b followed by an empty list, with settlePriceGroups null. Today bind adds two containers, and the outer layout puts one divider between them, so the user sees a divider under b with nothing below it. With the empty list skipped, the view has one child and no outer divider, which is what the comment in init promises for a single group.

The middle case looks worse. Suppose infoPriceGroups is a group with row a and then an empty list, and settlePriceGroups is one group with row s. Today there are three children and two outer dividers, with only an empty container between them, so a and s are separated by a doubled line. After the fix there are two children and one divider. An empty list in first position is the mirror image of the first example: today it puts a divider above the first real rows, and afterwards it puts nothing there.

The rule belongs at the point where a group joins the view, so I want one private addGroup that takes the row views, returns early when there are none, and otherwise wraps them with createGroup and adds the container. The layout params are identical for info and settle groups, so they can live there too. The two group builders then only have to produce rows, and I rename them createInfoPriceViews and createSettlePriceViews to say so. They are private, so the renames do not reach callers.

Filtering the two outer lists inside bind would also work, and it would be shorter. I prefer the helper because the check then exists once, so a third kind of group added later would get it without anyone remembering to repeat the filter. Hiding the empty container with GONE would suppress its divider as well, but it would leave a pointless view in the hierarchy. Changing showDividers is no answer, because the divider between two real groups is wanted.

Recycling is not disturbed. An empty list never asks a pool for a row, since mapping it calls neither createInfoPriceView nor createSettlePriceView, so returning early from addGroup cannot strand a row that was taken from a pool and never attached. For lists with rows, the views are still created group by group in the same order, and removeAllViews still runs before any of them are requested. The enableExpand flag still goes to every row.

Callers do not have to change. The signature of bind and the shape of OrderFeeModel stay as they are, and a null outer list still adds nothing. One caller passes null info groups and a single estimate list. If that list is empty, the view ends up with no children instead of one empty container. There was no outer divider in that case anyway, so I expect it to look the same. The one thing outside code could notice is a lower childCount when the data has empty groups, and I would check that nobody relies on it. I am not touching the visibility of the view itself when every group is empty, because whether to hide it is the caller's decision.

Several comments have to follow the behaviour. The file header says one group is built per inner list, and the comment in bind describes the empty container as expected, so both become false. The divider comment in init should explain why a container without rows must never be added, since that is the reason for the check. The KDoc of OrderFeeModel should also tell callers that groups without rows are not displayed.

A test should bind models with an empty list in first, middle and last position, in both the info and the settle lists, and assert that childCount equals the number of lists with rows. It should also check that a model made only of empty lists gives zero children, and that binding a full model after one with empty groups shows all its rows in order. That last case covers the path through the pools.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's fee breakdown as a vertical stack of groups, and each group is a nested
- * vertical list of price rows. bind clears the view and then builds one group per inner list, with
- * info groups first and settle groups after. It takes the rows from two pools. Clearing the view
+ * vertical list of price rows. bind clears the view and then builds one group per inner list that
+ * has rows, with info groups first and settle groups after. An empty inner list gets no group, so
+ * it leaves no stray divider behind. bind takes the rows from two pools. Clearing the view
  * fires the hierarchy listener, which returns each removed group's rows to their pool and detaches
  * them, so the next bind reuses the same row views. Dividers go between groups at this level and
  * around every row inside a group.
@@ -31,7 +32,9 @@
         orientation = LinearLayoutCompat.VERTICAL
         dividerDrawable = ResourceUtils.getDrawable(context, R.drawable.merchant_shape_divider_order_fee)
         // Outer dividers appear only between groups: two groups get one divider, and a single
-        // group gets none.
+        // group gets none. The layout gives a container without rows a divider too, because it
+        // checks only that the child is not GONE and ignores its height. addGroup therefore never
+        // adds such a container.
         showDividers = SHOW_DIVIDER_MIDDLE
         // The pools are declared below, but setting the listener here still works: property
         // initializers run in declaration order, and the listener reads the pools only when a
@@ -85,15 +88,25 @@
         // This triggers the listener for every current group, which refills the pools before rows
         // are requested below.
         removeAllViews()
-        // A null list adds no groups, and an empty inner list still adds an empty group container.
+        // A null list adds no groups, and an empty inner list is skipped by addGroup.
         orderFeeModel.infoPriceGroups?.forEach { infoPriceGroup ->
-            addView(createInfoPriceGroup(infoPriceGroup, enableExpand), LinearLayoutCompat.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addGroup(createInfoPriceViews(infoPriceGroup, enableExpand))
         }
         orderFeeModel.settlePriceGroups?.forEach { settlePriceGroup ->
-            addView(createSettlePriceGroup(settlePriceGroup, enableExpand), LinearLayoutCompat.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addGroup(createSettlePriceViews(settlePriceGroup, enableExpand))
         }
+    }
+
+    /**
+     * 添加一组价格行，没有价格行时不添加
+     */
+    private fun addGroup(views: List<View>) {
+        // An empty container would still count as a neighbour for the outer middle divider. No row
+        // has been taken from a pool in this case, so there is nothing to give back.
+        if (views.isEmpty()) return
+
+        addView(createGroup(views), LinearLayoutCompat.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -115,9 +128,8 @@
     /**
      * 创建一组结算价格行
      */
-    private fun createSettlePriceGroup(settlePrices: List<OrderFeeSettlePrice>, enableExpand: Boolean): ViewGroup {
-        val views = settlePrices.map { createSettlePriceView(it, enableExpand) }
-        return createGroup(views)
+    private fun createSettlePriceViews(settlePrices: List<OrderFeeSettlePrice>, enableExpand: Boolean): List<View> {
+        return settlePrices.map { createSettlePriceView(it, enableExpand) }
     }
 
     /**
@@ -134,9 +146,8 @@
     /**
      * 创建一组信息价格行
      */
-    private fun createInfoPriceGroup(infoPriceGroup: List<OrderFeeDetailItem>, enableExpand: Boolean): ViewGroup {
-        val views = infoPriceGroup.map { createInfoPriceView(it, enableExpand) }
-        return createGroup(views)
+    private fun createInfoPriceViews(infoPriceGroup: List<OrderFeeDetailItem>, enableExpand: Boolean): List<View> {
+        return infoPriceGroup.map { createInfoPriceView(it, enableExpand) }
     }
 
     /**
@@ -153,8 +164,8 @@
 
         /**
          * 模型
-         * [infoPriceGroups] 价格分组
-         * [settlePriceGroups] 结算分组
+         * [infoPriceGroups] 价格分组，没有价格行的分组不显示
+         * [settlePriceGroups] 结算分组，没有价格行的分组不显示
          */
         data class OrderFeeModel(
             val infoPriceGroups: List<List<OrderFeeDetailItem>>?,
